When the local events screen finds nothing to show, the loading dialog disappears and the user is left looking at an empty window with no title. Nothing says whether the area has no events or whether the event data could not be read. The screen should show a short, centred message in place of the list: one wording when there are simply no events, another when the data could not be read. The screen should look and behave exactly as it does today whenever at least one event is parsed.

The screen loads its events in a background task. `run_details` reads `page_size`, and only when it is positive does it size the parallel arrays and set `num`. Any `JSONException` is swallowed by an empty catch. Back on the UI thread, `onPostExecute` checks `num>0`. If that holds, it inflates the list layout, installs the adapter and the click listener. In every case it then removes the dialog. The comment there says it plainly: with no events the list layout is never set, and only the dialog is removed. The window title is also requested off, so the user sees a blank activity with no explanation.

Two different situations lead to that blank screen, and they mean different things to the user. In the first, `page_size` is zero or negative, so the area genuinely has no events. In the second, the payload is not what the parser expects: a missing `events` object, a missing `event` array, or malformed JSON. In that case a `JSONException` is thrown before `num` is assigned and quietly dropped. Today both cases end in the same empty window.

To tell them apart, I add a boolean field that the catch block sets when it swallows a `JSONException`. One subtlety matters here. If the exception happens inside the loop, `num` is already positive and the list is shown with some null slots, as it is now. The flag only affects what the user sees when `num` stays 0, so that path is untouched. I do not touch the `NumberFormatException` that `Integer.valueOf` can throw on a non-numeric `page_size`. It is not caught today, and changing how it surfaces is not part of this task.

For the message itself, the obvious move is `setContentView` with a `TextView`. That would break, though, because a `ListActivity` insists its content contains a list with the platform list id and throws otherwise. Building a second layout file is also out, since the change should stay in this class. Instead, I use the list view's own empty-view mechanism. Calling `getListView()` first makes the activity install its default list content. `addContentView` then places a centred `TextView` next to it, and `setEmptyView` on the list makes that text visible. With no adapter set, `AdapterView` treats the list as empty, shows the empty view and hides the list.

The order of those calls matters. If the text were added before `getListView()`, the activity's content-changed callback would find no list in the content and throw, just as it would for a plain `setContentView`. `addContentView` also triggers the activity's content-changed callback, but the list is already present by then, so that callback finds it and raises no exception.

The message lives in a small private method in the outer class, called from a new `else` branch in `onPostExecute`. The dialog removal stays after the `if`/`else`, so the dialog still goes away in both branches. The text is hard-coded in English, like the existing "Loading..." string passed to `callDialog`. The padding and gravity are set in code because there is no layout resource for this view.

Two comments become false and need mending. The class header currently says the callback installs the list "if any events were parsed" and then dismisses the dialog; it now has to mention the fallback message. The comment above `if(num>0)` currently claims only the dialog is removed. The `num` field comment still holds: `num` stays 0 when `page_size` is not positive or when parsing throws before it is set.

Here is how two payloads come out. With `{"page_size":"0"}`, `pageSize` is 0 and the block is skipped. `num` stays 0 and `parseFailed` stays false. Today the dialog closes onto a blank window. Afterwards the user reads "No events found in this area." With `{"page_size":"10"}` and no `events` key, `getJSONObject("events")` throws. The catch sets the flag, and `num` is still 0. Today that is the same blank window. Afterwards the user reads "Events could not be loaded." A payload with three well-formed events gives `num` of 3 and behaves exactly as before: the list layout, adapter and click handler are unchanged.

The activity is built once per launch, so the flag never needs resetting. The task runs once from `onCreate`, and there is no reload path that could leave a stale `true` or add a second message view. If a retry is ever added, both the flag and the message view would need care, but that is outside this change.

A test should pin down three things. First, opening the screen for an area whose payload has a non-positive `page_size` shows the "no events" text, and the list view is hidden. Second, a payload missing the `events` object shows the "could not be loaded" text instead. Third, a normal payload still produces a list whose rows open the event page. The existing test helper that opens the events screen for an area is probably the natural entry point for all three cases.

@@ -2,7 +2,8 @@
  * Shows a list of local events read from a JSON payload supplied by CrowdDataFile. On create, an
  * AsyncTask shows a loading dialog and parses the events in the background into parallel arrays,
  * downloading each thumbnail along the way. Back on the UI thread it installs the list layout and
- * adapter if any events were parsed, then dismisses the dialog. Tapping a row hands that event's
+ * adapter if any events were parsed; otherwise it shows a centred message saying either that the
+ * area has no events or that they could not be loaded. Then it dismisses the dialog. Tapping a row hands that event's
  * url to CrowdDataFile and opens LocalEventsPage. The arrays and num are written by the background
  * parse and read only by the UI callbacks that run after it.
  */
@@ -15,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralroza.check.adapter.LocalEventsArrayAdapter;
 import com.ralroza.check.library.CrowdDataFile;
@@ -48,6 +52,11 @@
 	 */
 	private String [] title,date,place,thumb_link,page_url,venue_address,city_name;
 	private Bitmap [] picture;
+	/**
+	 * Set when a JSONException is swallowed while parsing, so an empty result caused by unreadable
+	 * data can be told apart from an area that simply has no events.
+	 */
+	private boolean parseFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
         		}
         	}
         } catch (JSONException e) {
+        	parseFailed = true;
         }
 	}
 	
@@ -147,7 +157,7 @@
 		@Override
 		protected void onPostExecute(Boolean attempt)
 		{
-			// With no events the list layout is never set, and only the dialog is removed.
+			// With no events the list layout is never set; a message takes the list's place instead.
 			if(num>0) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View localEventsStructure = inflater.inflate(R.layout.localeventsstructure, getListView(), false);
@@ -164,10 +174,26 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				showNoEventsMessage();
 			}
 			// Runs whether or not a list was shown, so the dialog never outlives loading.
 			CrowdHelperFile.removeDialog();
 		}
+	}
+	
+	/**
+	 * Shows a centred message as the list's empty view. getListView() is called first so the
+	 * default list content exists before the message is added beside it.
+	 */
+	private void showNoEventsMessage() {
+		ListView lv = getListView();
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(24, 24, 24, 24);
+		message.setText(parseFailed ? "Events could not be loaded." : "No events found in this area.");
+		addContentView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(message);
 	}
 	
 	/**
